The 媒体热度榜 screen loses track of which view is showing. If the list is open and the screen is rotated or the activity is rebuilt, it jumps back to the map. When the map fragment switches to the list on its own, the toggle in the action bar keeps its old label, so it names the view that is already on screen. The label is also only set after the first tap. The screen should keep the chosen view across recreation, and the toggle's label should always name the other view, however the switch happened.

Right now `onCreate` always starts from `isShowMap = true`, the field initialiser. It then calls `showMap()` or `showList()`, and each of those replaces the container with a lazily created fragment. Nothing writes the flag into the saved state. So when the system recreates the activity, for example on rotation, a user who was looking at the list gets the map again. The fragment manager has already restored the old fragment into `R.id.container`. Because `mapFragment` and `listFragment` are null on the new instance, `showMap()` builds a fresh `HotZijinMapFragment` and throws the restored one away.

The menu label is handled in only one place, the `R.id.action_zijin` branch of `onOptionsItemSelected`. There the flag is flipped, the title is set to "列表" when the map is showing or "地图" when the list is, and then the matching show method runs. Any switch that does not go through that branch leaves the title alone. `HotZijinMapFragment` calls `((HotZijinActivity) getActivity()).showList()` directly. After that call the list is on screen, but the item may still read "列表" from an earlier tap. Before any tap, the label is whatever the `bangdan_map` menu resource declares, which the flag does not govern.

Example one: the user taps the toggle twice and ends on the map with the label "列表". The map fragment then calls `showList()`. Today `isShowMap` becomes false and the list appears, but the label still says "列表". A tap then flips the flag back to true and shows the map, which is not what the label promised. With the change, `showList()` asks the activity to rebuild its menu. `onPrepareOptionsMenu` sees `isShowMap` false and sets "地图", so the label matches the next tap.

Example two: the user is on the list and rotates the device. Today the new instance shows the map. With the change, `onSaveInstanceState` stores `false` under a private key. `onCreate` reads it back with the current field value as the default, picks up the restored `HotZijinListFragment` as `listFragment`, and `showList()` replaces the container with that same instance. The FragmentManager treats replacing a fragment with itself as a no-op for that fragment, so the list's state survives.

The label should not be updated at each call site. The fix belongs in the standard menu preparation path. `showMap()` and `showList()` both call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` derives the title from `isShowMap`. Every route to a switch goes through those two methods: the menu tap, the fragment's call, and the initial call in `onCreate`. So the label cannot drift from the flag again. The setTitle logic in `onOptionsItemSelected` then does nothing useful, so that branch only flips the flag and calls the right show method. Its comment about what the title means moves to `onPrepareOptionsMenu`, because that is now where it is true. Calling `invalidateOptionsMenu()` from `onCreate`, before any menu exists, does no harm.

`onPrepareOptionsMenu` looks the item up with `menu.findItem(R.id.action_zijin)`. The menu is probably inflated by the base class from `getMenuId()`. The lookup is guarded in case a subclass or a different resource leaves it out. It then returns `super.onPrepareOptionsMenu(menu)`, so any preparation `AbsActivity` does is kept.

For restoring the fragments I use `getSupportFragmentManager().findFragmentById(R.id.container)` after `super.onCreate`. That is where the support FragmentActivity restores its fragments. I keep the result as a plain `Object` and check it with `instanceof` against the two fragment classes already imported. This avoids tying the file to a particular support-library package for `Fragment`. If neither class matches, or nothing was restored, both fields stay null and the show methods create fragments as before.

I considered keeping the choice in SharedPreferences so it survives between separate launches. That would add a stored setting that nobody has asked for, and it would change the documented default in `onCreate`, "默认显示地图". Instance state fixes the real problem, losing the view during recreation, and a fresh `start(ctx)` still opens on the map. The comment there gains a note that a rebuilt screen keeps its previous view.

Callers see these changes. `showList()` and `showMap()` now also refresh the options menu, which is harmless for the map fragment's existing call. The toggle's label is correct from the first display, not only after the first tap. A recreated screen keeps its view.

A test should pin down five things. After `showList()` is called directly, the prepared menu item reads "地图". After `showMap()`, it reads "列表". Recreating the activity while the list is shown leaves a `HotZijinListFragment` in the container and `isShowMap` false. The restored fragment instance is reused rather than replaced. A first launch with no saved state still shows the map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.cyvoza.stockalert.R;
@@ -23,6 +24,7 @@
 
     public static final String TAG = HotZijinActivity.class.getSimpleName();
     QidHelper qidHelper = new QidHelper(TAG);
+    private static final String STATE_SHOW_MAP = "isShowMap";
     int type = 0;
 
     HotZijinMapFragment mapFragment;
@@ -38,7 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_zijin);
         setTitle("媒体热度榜");
-        // 默认显示地图
+        if (savedInstanceState != null) {
+            isShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, isShowMap);
+            // The fragment manager has already restored the fragment that filled the container;
+            // pick it up so the switch reuses it instead of building a second instance.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof HotZijinMapFragment) {
+                mapFragment = (HotZijinMapFragment) restored;
+            } else if (restored instanceof HotZijinListFragment) {
+                listFragment = (HotZijinListFragment) restored;
+            }
+        }
+        // 默认显示地图，重建时沿用上次的视图
         if (isShowMap) {
             showMap();
         } else {
@@ -57,25 +70,21 @@
         // currently fills the container.
         if (mapFragment == null) mapFragment = new HotZijinMapFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mapFragment).commit();
+        invalidateOptionsMenu();
     }
 
     public void showList() {
         isShowMap = false;
         if (listFragment == null) listFragment = new HotZijinListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_zijin) {
-            // After the toggle the title names the view a tap would switch to: on the map it reads
-            // list, on the list it reads map.
+            // The title follows in onPrepareOptionsMenu once the show method refreshes the menu.
             isShowMap = !isShowMap;
-            if (isShowMap) {
-                item.setTitle("列表");
-            } else {
-                item.setTitle("地图");
-            }
             if (isShowMap) {
                 showMap();
             } else {
@@ -88,6 +97,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle names the view a tap would switch to: on the map it reads list, on the list it
+        // reads map. Set here so the label follows every switch, including ones the fragments start.
+        MenuItem item = menu.findItem(R.id.action_zijin);
+        if (item != null) {
+            item.setTitle(isShowMap ? "列表" : "地图");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
+    }
+
+    @Override
     public int getMenuId() {
         return R.menu.bangdan_map;
     }
